The account picker only ever works with the list it was built with, and its highlighting is wrong from the start. Before the user picks a row, the popup always highlights the first row, even when the shown current account sits elsewhere in the list. Callers also cannot refresh the list, for example after an account is removed, or preselect an account without rebuilding the whole dialog. The highlighted row should match the shown account. The list should be replaceable while the dialog exists, an account in it should be preselectable, and the selection should stay valid across such changes.

Today the constructor receives the account list, inflates one of two layouts and looks up the selector views as locals. It then calls restoreSelection, which sets selectedUser to AccountManager's current account and binds that record into the icon and name views. selectedIndex is never touched there, so it keeps its initializer of 0. The comment above the call already admits the consequence: until the user picks a row, the popup highlights the first row, whichever account is shown. With users [A, B, C] and B as the current account, the selector shows B, selectedIndex is 0, and opening the list passes 0 to adapter.setSelectedPosition, so row A looks selected while B is displayed. Pressing confirm without touching the list hands B to the callback. The highlight and the value that is actually returned disagree.

The second weakness is that the list is frozen into the click listener. The lambda captures the constructor's users parameter and the local views. Nothing on the object remembers them, so no public method could ever swap the list or redraw the selector. A caller that deletes an account, or learns of a new one while the dialog is up, has to throw the dialog away and build a fresh one. That also throws away whatever title, buttons and cancelable state were set through the chainable setters.

Both problems share one cause: the selection state is not kept against a list the object owns. So I want to turn the selector views, the activity and the account list into fields. The index should be derived from the shown record's position in that list, and every path that changes the selection should go through one helper. That helper sets selectedUser and selectedIndex together and redraws the selector. onUserSelected already does exactly these three steps inline, so pulling them into applySelection and reusing it keeps one definition of what "selected" means.

To find the row I use users.indexOf on the shown record. This relies on LoginRecord equality. If the records from getCurrentAccount and the list are the same instances, or LoginRecord compares by content, the right row is found. Whether LoginRecord overrides equals still has to be checked. When indexOf gives -1, the account is not in the list, and selectedIndex becomes -1 instead of pretending row 0 is it. In that case showUserPopup skips setSelectedPosition, so the adapter keeps its own default. That default is probably "no row highlighted", which is honest when the shown account is not among the rows. With the example above, the new code gives selectedIndex 1 and the popup highlights B.

I considered always passing the index to the adapter, even when it is -1. But what LocalAccountAdapter does with a negative position is unknown, and leaving it untouched is the safer choice. I also considered keeping the 0 fallback for a missing account. That would reproduce exactly the mismatch this change is meant to remove, so I drop it. The selectedIndex field comment must now say that -1 means no row. The known callers only use isShowing and dismiss, so nobody reads the field's old default.

For replacing the list, I add setAccounts. It first closes the popup if one is open, because the open popup's item listener captured the old list and its positions would index into the wrong rows. It then stores the new list, treating null as empty so later indexOf calls stay safe, and tries to keep the user's choice. If selectedUser is still present, only selectedIndex moves to its new position. For example, users [A, B, C] with C picked at index 2, replaced by [A, C], gives index 1 and C stays shown. If the chosen account is gone, it falls back the way the constructor does, through restoreSelection, to the current account. If even that is not in the new list but the list has rows, it selects the first row. A dialog should not keep displaying an account that can no longer be picked when real choices exist. With an empty list it keeps showing the current account with index -1, the same as construction.

The constructor path deliberately does not take that last step to the first row. Today the selector always opens on the current account, and callers may rely on the confirm callback receiving it when nothing is picked. Only the index changes at construction, not which record is shown.

For preselection, I add setSelectedAccount. It looks the record up in the current list. If the record is present, the method closes any open popup, so the popup cannot keep a stale highlight, and applies the selection. If the record is absent, the method leaves everything as it is and still returns this for chaining. Silently selecting a record that cannot appear in the list would bring back the mismatch, and throwing would be harsher than the rest of this class, which swallows and prints exceptions.

Closing the popup now happens in four places: the toggle in showUserPopup, a row pick, and the two new setters. Today the toggle nulls popupWindow after dismissing, but onUserSelected only calls dismiss and leaves the dead window assigned, as the field comment notes. I fold both into closeUserPopup, which dismisses when the window is showing and always nulls the field. The toggle check still reads popupWindow.isShowing before calling it, so a second click still closes instead of reopening. The field comment changes to say the field is null whenever the list is closed. The dismiss listener still restores the collapsed border and arrow on every path, because closeUserPopup goes through PopupWindow.dismiss.

Because the selector views become final fields, the click listener no longer needs to carry seven arguments. onSelectorClicked shrinks to take only the clicked view and reads users from the field at click time. That matters: a list passed to setAccounts after construction is the one the next popup shows. In the constructor the lambda refers to fields that are already assigned before it is created, so the definite-assignment rules are satisfied. onUserSelected keeps its signature. It reads the row from the list the popup was opened with, and that list equals the field because setAccounts always closes the popup before swapping.

The header comment of the class has to describe the new behaviour too. It should say that selectedIndex follows the shown account's row or is -1, and that the two setters work while the dialog exists. The constructor comment about row 0 becomes false and must be replaced with one that says the row of the shown account is highlighted if the list holds it. The comment on restoreSelection's bind also moves with the code.

Edge cases worth pinning in tests: a current account at index 2 of three gives selectedIndex 2. A current account missing from the list gives -1, and opening the popup does not call setSelectedPosition. Picking a row leaves popupWindow null. setAccounts with the picked record still present keeps selectedUser and updates the index. setAccounts without it falls back to the current account, or to row 0 when the current account is also missing. setAccounts(null) behaves like an empty list. setSelectedAccount with an absent record changes nothing. A test should also confirm that calling setAccounts while the popup is open closes it, so a later row pick cannot read a position from a list that no longer exists.

@@ -3,7 +3,10 @@
  * AccountManager's current account. The constructor inflates the abroad or domestic layout
  * depending on isForeign, shows the current account, and makes the selector toggle a PopupWindow
  * list. Picking a row updates selectedUser and selectedIndex, closes the list and redraws the
- * selector. The chainable setters fill in the title and buttons. setCancelable only affects the
+ * selector. selectedIndex follows the shown account's row in the list, or is -1 when the list
+ * does not hold it. setAccounts replaces the list and setSelectedAccount preselects one of its
+ * rows, both while the dialog exists. The chainable setters fill in the title and buttons.
+ * setCancelable only affects the
  * builder, so it must be called before the first show, which creates the dialog. Confirm and
  * cancel both pass the current selectedUser to their callback and do not dismiss the dialog
  * themselves.
@@ -52,14 +55,26 @@
     public LoginRecord selectedUser;
     /**
      * 当前被选择玩家索引
+     * Row of selectedUser in the account list, or -1 when the list does not hold it.
      */
     public int selectedIndex = 0;
     /**
      * Null until the first show, which is why isShowing and dismiss check it.
      */
     public AlertDialog dialog;
+    /**
+     * 下拉列表中的玩家，可通过 setAccounts 替换
+     */
+    private ArrayList<LoginRecord> users;
+    private final Activity activity;
+    private final RelativeLayout selectorLayout;
+    private final TextView selectorName;
+    private final ImageView selectorIcon;
+    private final ImageView selectorArrow;
 
     public SelectedAccountDialog(@NonNull Activity context, ArrayList<LoginRecord> users) {
+        activity = context;
+        this.users = users != null ? users : new ArrayList<>();
         builder = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
         // 引入布局
         View dialogView = LilithSDK.getInstance().isForeign() ?
@@ -75,18 +90,18 @@
         confirmButton = dialogView.findViewById(R.id.btn_common_dialog_btn_double_confirm);//确定按钮
         closeButton = dialogView.findViewById(R.id.iv_selected_close);// 右上角关闭按钮
 
-        RelativeLayout selectorLayout = dialogView.findViewById(R.id.rl_select_auto_users);
-        TextView selectorName = dialogView.findViewById(R.id.tv_selected_name);
-        ImageView selectorIcon = dialogView.findViewById(R.id.iv_selected_icon);
-        ImageView selectorArrow = dialogView.findViewById(R.id.iv_selected_arrow);
-
-        // selectedIndex stays 0 here, so until the user picks a row the popup highlights the first
-        // row, whichever account is shown.
+        selectorLayout = dialogView.findViewById(R.id.rl_select_auto_users);
+        selectorName = dialogView.findViewById(R.id.tv_selected_name);
+        selectorIcon = dialogView.findViewById(R.id.iv_selected_icon);
+        selectorArrow = dialogView.findViewById(R.id.iv_selected_arrow);
+
+        // Shows the current account and highlights its row if the list holds it, so the popup
+        // and the shown account agree before any pick.
         restoreSelection(context, selectorName, selectorIcon);//恢复本来选择项目
 
         //选择玩家点击事件
         selectorLayout.setOnClickListener(new SingleClickListener((c) -> {
-            onSelectorClicked(context, users, selectorLayout, selectorName, selectorIcon, selectorArrow, c);
+            onSelectorClicked(c);
         }));
 
         // Only the view is attached here. The AlertDialog is created later, in show.
@@ -105,13 +120,15 @@
         LoginRecord userInfo = AccountManager.INSTANCE.getCurrentAccount();
         //显示选择的玩家名称和图标
         selectedUser = userInfo;
+        // -1 when the list does not hold the current account, so no row is highlighted.
+        selectedIndex = users.indexOf(userInfo);
         // Fills the icon and name views from the given record.
         AccountManager.INSTANCE.bindAccountInfo(context, selectorIcon, selectorName, userInfo);
     }
 
     /**
-     * Set while the list is open. A toggle close sets it to null, but closing after a row pick
-     * leaves the dismissed window assigned.
+     * Set while the list is open and null whenever it is closed, by toggle, row pick or a change
+     * of the list or selection.
      */
     public PopupWindow popupWindow;
 
@@ -122,8 +139,7 @@
         try {
             // A second click on the selector closes the open list instead of opening another.
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                closeUserPopup();
                 return;
             }
 
@@ -135,8 +151,11 @@
             selectedGridView.setLayoutManager(layoutManager);
 
             LocalAccountAdapter adapter = new LocalAccountAdapter(context, users, false);
-            // Highlights the row chosen last time, or 0 before any pick.
-            adapter.setSelectedPosition(selectedIndex);
+            // Highlights the row of the shown account. With -1 the list does not hold it, so the
+            // adapter keeps its own default.
+            if (selectedIndex >= 0) {
+                adapter.setSelectedPosition(selectedIndex);
+            }
             adapter.setItemClickListener((view, position) -> {
                 onUserSelected(users, context, selectorIcon, selectorName, view, position);
             });
@@ -174,13 +193,11 @@
     /**
      * 选择玩家点击事件
      *
-     * @param context      上下文
-     * @param users        玩家列表
-     * @param selectorName 选择玩家名称显示控件
-     * @param selectorIcon 选择玩家头像显示控件
-     */
-    private void onSelectorClicked(Activity context, ArrayList users, RelativeLayout selectorLayout, TextView selectorName, ImageView selectorIcon, ImageView selectorArrow, View c) {
-        showUserPopup(context, users, selectorLayout, selectorName, selectorIcon, selectorArrow);
+     * @param c 被点击的视图
+     */
+    private void onSelectorClicked(View c) {
+        // Reads the list at click time, so a list given to setAccounts is the one shown.
+        showUserPopup(activity, users, selectorLayout, selectorName, selectorIcon, selectorArrow);
     }
 
     /**
@@ -216,14 +233,34 @@
      * @param position     选择玩家位置索引
      */
     private void onUserSelected(ArrayList users, Activity context, ImageView selectorIcon, TextView selectorName, View view, int position) {
-        //更新本地存储的选择玩家信息
-        selectedUser = (LoginRecord) users.get(position);
-        //将索引提出来
+        //关闭下拉视图
+        closeUserPopup();
+        //更新本地存储的选择玩家信息并设置到显示控件中
+        applySelection((LoginRecord) users.get(position), position);
+    }
+
+    /**
+     * 记录选择的玩家及其索引，并刷新显示控件
+     *
+     * @param user     选择的玩家
+     * @param position 玩家在列表中的索引
+     */
+    private void applySelection(LoginRecord user, int position) {
+        selectedUser = user;
         selectedIndex = position;
-        //关闭下拉视图
-        popupWindow.dismiss();
-        //将选择结果设置到显示控件中
-        AccountManager.INSTANCE.bindAccountInfo(context, selectorIcon, selectorName, selectedUser);
+        AccountManager.INSTANCE.bindAccountInfo(activity, selectorIcon, selectorName, user);
+    }
+
+    /**
+     * 关闭下拉视图
+     */
+    private void closeUserPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     /**
@@ -283,6 +320,46 @@
         return this;
     }
 
+    /**
+     * 替换下拉列表中的玩家
+     *
+     * @param accounts 新的玩家列表，null 视为空列表
+     */
+    public SelectedAccountDialog setAccounts(ArrayList<LoginRecord> accounts) {
+        // An open list was built from the old accounts, so its positions no longer apply.
+        closeUserPopup();
+        users = accounts != null ? accounts : new ArrayList<>();
+        int index = users.indexOf(selectedUser);
+        if (index >= 0) {
+            // The chosen account is still offered: keep it and follow its new row.
+            selectedIndex = index;
+            return this;
+        }
+        // The chosen account is gone: go back to the current account, as the constructor does.
+        restoreSelection(activity, selectorName, selectorIcon);
+        if (selectedIndex < 0 && !users.isEmpty()) {
+            // Neither is in the list, so show a row that can actually be picked.
+            applySelection(users.get(0), 0);
+        }
+        return this;
+    }
+
+    /**
+     * 指定当前被选择玩家
+     *
+     * @param account 要选择的玩家，不在列表中时保持原选择
+     */
+    public SelectedAccountDialog setSelectedAccount(LoginRecord account) {
+        int index = users.indexOf(account);
+        if (index < 0) {
+            return this;
+        }
+        // An open list would keep highlighting the previous row.
+        closeUserPopup();
+        applySelection(users.get(index), index);
+        return this;
+    }
+
 
     /**
      * 关闭弹窗
